Checking a batch of results only prints "exists: true/false" for each key. Printing writes "result is null" into the output file when a result comes back null. Nothing collects the requests that failed, so after a large request file the user has to work out by hand which lines to run again.

The check and print actions should also write a `missing_results` file in the working directory. It lists the original request line of every result that is absent or null, one per line, so it can be fed back as a request file. The existing console output and output files stay as they are.

Today `checkResults` loops over the result map and prints one line per key with the value of `handler.resultExists`. The boolean is used only inside that printed string and then thrown away. `printResults` handles an unavailable result by writing the single line "result is null" into that key's output file. Neither path keeps a list of what failed. The class already declares `missingResultsFileName = "missing_results"`, but nothing uses it. That looks like the intended place for such a list.

The key in `resultIDsMap` is built by `getResultIDString(options, "_")`. It works as a file name but cannot be turned back into arguments. It joins seven fields with underscores and replaces the slashes in list file names, so it cannot be parsed back into a `CLIInput`. Producing a re-runnable list therefore means remembering, for each key, the text that created it. With a request file that text is the line `x` that `createResultIDMap` splits on tabs and parses with `new CLIInput(y)`. In single-request mode it is the command line itself.

I keep that association in a second map from result key to request line. `createResultIDMap` gets an overload that takes the current request line and the map. At the leaf, after building the `ResultID`, it stores the key and the line. In the request-file branch the recursive call passes `x` as the line, so nested request files record the innermost line that actually produced a result. The old four-argument signature stays and delegates with nulls. Other classes in the package probably call it, and with a null map the leaf records nothing, so they see no change.

I considered the obvious alternative: rebuild an argument line from the `CLIInput` fields, the way `getResultIDString` joins them. That would mean knowing the exact switch syntax of every option. It would also lose anything not in those seven fields, such as the network file, the solver type and the default resistance. Keeping the literal text the user wrote is simpler, and it is guaranteed to parse the way it parsed the first time.

For the command-line case I join `argv` with `txtFileStringSeparator`, which is "\t". Request lines are split on "\t", so a joined command line read back from the file gives the same argument array. Request-file lines are stored exactly as they were read. One limit is an argument that itself contains a tab, which would split differently on reading. That cannot come from a request line, since those are already tab-split, and it is very unlikely on a command line.

Duplicate keys need matching behaviour. The existing comment notes that later request lines with the same key overwrite earlier ones in `putAll`. The leaf `put` into the line map runs in the same order, so the last line wins there too. The result map and the line map stay consistent, and I extend that comment to say so.

`checkResults` gets a second overload that takes the line map. It evaluates `resultExists` once, prints exactly the same "Result ... exists: ..." text, and adds the key's request line to a list when the result does not exist. `resultExists` is probably a plain boolean; assigning it to a `boolean` local also works if it is boxed. After the loop the list is written to `missing_results`. The old three-argument overload is kept unchanged.

`printResults` gets the same treatment. The old signature delegates with a null line map. The new one collects the lines of keys whose `valueMap` is null while it still writes "result is null" to the output file as before. After every output file is written and closed, it writes the missing list. The null check becomes a braced `if` so it can record the line. The `else` block and its brace structure are otherwise untouched.

I decide to always write the file when a line map is given, even when the list is empty. If it were written only when something is missing, a stale list from an earlier run would survive a fully successful check and look like current failures. Overwriting with an empty file means the file always describes the last check or print. I also print the count and the absolute path, in the same style as the "Result printed to" message. Store and remove do not write the file: store computes without reporting, and remove has nothing to report as missing.

Three small helpers sit next to `name`. `addMissing` looks up a key's line and appends it if present. `writeMissingResults` creates the file with the same `PrintWriter`/`BufferedWriter`/`FileWriter` chain that the output files use, so it also replaces an existing file. `joinArgs` joins the argument array. No new imports are needed, because `File`, the writers, `List`, `LinkedList` and `Collection` are already imported.

In `main` I create a `HashMap` for the lines before `createResultIDMap` and pass it the joined `argv`. The same map goes to `checkResults` and `printResults`. `main` already declares `IOException`, so the new `throws IOException` on the check overload fits. The command-line tests invoke the print action and look at the exit code. That path now also writes `missing_results` in the working directory but otherwise behaves as before, so the exit code does not change.

Here is an example. A request file has two tab-separated lines, A and B. Only A's result is stored. Running check today prints "Result <keyA> exists: true" and "Result <keyB> exists: false", in hash order, and nothing else. With the new lines the console output gains only the line with the count and path, and `missing_results` contains exactly line B, byte for byte. Feeding that file back as the request file runs only B.

A second example is a single print whose arguments are print, -rsimplevariable=FLOW, -sourcetype=FIXEDPOTENTIAL and -sourcevalue=4, plus the network and scope switches. If the handler returns a null map, the key's output file still contains "result is null". Additionally, `missing_results` holds one line with those arguments joined by tabs. When the map is not null, `missing_results` is written empty.

A test should pin down four things. A check over a request file with one stored and one absent result writes exactly the absent line. A fully successful check leaves an empty `missing_results` even if the file existed before. A duplicated key records the later line. The four-argument `createResultIDMap` and three-argument `checkResults` still behave as before and leave no file behind.

@@ -25,6 +25,10 @@
 
 public class Flow {
 	static final String requestsFileName = "result_requests";
+	/**
+	 * Check and print write here the request lines of results that are not available, one per
+	 * line, so the file can be given back as a request file.
+	 */
 	static final String missingResultsFileName = "missing_results";
 	static final String txtFileStringSeparator = "\t";
 	/**
@@ -38,6 +42,15 @@
 	 * entry.
 	 */
 	static void printResults(ContextHandler handler, Map<Integer, String> nodesMap, Map<Integer, String> edgesMap, Map<String,ResultID> resultIDsMap,CLIInput options) throws CLIInputException, IOException {
+		printResults(handler, nodesMap, edgesMap, resultIDsMap, null, options);
+	}
+
+	/**
+	 * As above. When requestLines is given, the request lines of results that come back null are
+	 * also written to the missing results file, which is replaced even when nothing is missing.
+	 */
+	static void printResults(ContextHandler handler, Map<Integer, String> nodesMap, Map<Integer, String> edgesMap, Map<String,ResultID> resultIDsMap, Map<String,String> requestLines, CLIInput options) throws CLIInputException, IOException {
+		List<String> missing = new LinkedList<String>();
 		// add getting result actions
         for (ResultID resultID: resultIDsMap.values())
 	        handler.addAction(new ResultHoldAction(handler, resultID));
@@ -52,9 +65,10 @@
 	    	// FileWriter replaces any file that already has this name.
 	    	PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
 	        // A null map from the handler is written as a single line, not as an empty file.
-	        if (valueMap==null)
+	        if (valueMap==null) {
 	    	   pw.println("result is null");
-	        else {
+	    	   addMissing(missing, requestLines, x.getKey());
+	        } else {
 	           // Without converted IDs there is no node map, and the file's own node ids are written.
 	           if (x.getValue().isNodeResult()) {
 	              // Node results give the node name and value per line.
@@ -81,6 +95,8 @@
 	        System.out.println(Flow.class + ". " + "Result printed to " + outputFile.getAbsolutePath());
 	        pw.close();
 	    }
+	    if (requestLines!=null)
+	       writeMissingResults(missing);
 	}
 
 	/**
@@ -89,6 +105,44 @@
 	 */
 	static String name(Map<Integer, String> nodesMap, int node) {
 		return nodesMap==null ? Integer.toString(node) : nodesMap.get(node);
+	}
+
+	/**
+	 * Adds the request line of key to missing. Nothing is added without a map or a line for key.
+	 */
+	static void addMissing(List<String> missing, Map<String,String> requestLines, String key) {
+		if (requestLines==null)
+			return;
+		String line = requestLines.get(key);
+		if (line!=null)
+			missing.add(line);
+	}
+
+	/**
+	 * Replaces the missing results file with one line per entry. An empty collection leaves an
+	 * empty file, so no list from an earlier run survives.
+	 */
+	static void writeMissingResults(Collection<String> lines) throws IOException {
+		File outputFile = new File(missingResultsFileName);
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+		for (String line: lines)
+			pw.println(line);
+		pw.close();
+		System.out.println(Flow.class + ". " + lines.size() + " missing results written to " + outputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Joins the arguments with sep. With the tab separator the line splits back into the same
+	 * arguments when read as a request line.
+	 */
+	static String joinArgs(String[] args, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<args.length; i++) {
+			if (i>0)
+				sb.append(sep);
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	static void storeResults(ContextHandler handler, Map<String,ResultID> resultsMap, CLIInput options) throws IOException {
@@ -119,6 +173,14 @@
 	 * one per line and merges them.
 	 */
 	static Map<String,ResultID> createResultIDMap(ContextHandler handler, Map<String, Integer> nodeMap, Map<String, Integer> edgeMap,CLIInput options) throws IOException, CLIInputException {
+		return createResultIDMap(handler, nodeMap, edgeMap, options, null, null);
+	}
+
+	/**
+	 * As above. When requestLines is given, each key is also mapped to requestLine, or to the
+	 * request file line it came from.
+	 */
+	static Map<String,ResultID> createResultIDMap(ContextHandler handler, Map<String, Integer> nodeMap, Map<String, Integer> edgeMap, CLIInput options, String requestLine, Map<String,String> requestLines) throws IOException, CLIInputException {
 		
 		checkScope(options);
 		
@@ -126,11 +188,11 @@
         // read result IDs
         if (options.resultIDFN!=null) {
         	// Each line is split at tabs and parsed as a full argument list. Lines that produce
-        	// the same key overwrite earlier ones in putAll.
+        	// the same key overwrite earlier ones in putAll, and in requestLines too.
         	for (String x: readList(options.resultIDFN)) {
         		String[] y = x.split("\t");     
-        		// recursive call to create result IDs
-        		resultIDsMap.putAll(createResultIDMap(handler, nodeMap, edgeMap, new CLIInput(y)));
+        		// recursive call to create result IDs, remembering the line each one came from
+        		resultIDsMap.putAll(createResultIDMap(handler, nodeMap, edgeMap, new CLIInput(y), x, requestLines));
         	}
             return resultIDsMap;
         } 
@@ -176,7 +238,10 @@
         }
        	// The map key is the same string printResults later uses as the output file name.
        	ResultID newResultID = new ResultID(options.var, options.sa, options.ma, scope, options.st, options.sv);
-       	resultIDsMap.put(getResultIDString(options,"_"), newResultID);
+       	String key = getResultIDString(options,"_");
+       	resultIDsMap.put(key, newResultID);
+       	if (requestLines!=null && requestLine!=null)
+       	   requestLines.put(key, requestLine);
     	return resultIDsMap;
 	}
 	
@@ -248,6 +313,22 @@
 	static void checkResults(ContextHandler handler, Map<String,ResultID> resultIDsMap, CLIInput options) {
 		for (Map.Entry<String, ResultID> x: resultIDsMap.entrySet())
 		   System.out.println("Result " + x.getKey() + " exists: " + handler.resultExists(x.getValue()));
+	}
+
+	/**
+	 * Prints as above, and with requestLines writes the request lines of results that do not
+	 * exist to the missing results file, which is replaced even when nothing is missing.
+	 */
+	static void checkResults(ContextHandler handler, Map<String,ResultID> resultIDsMap, Map<String,String> requestLines, CLIInput options) throws IOException {
+		List<String> missing = new LinkedList<String>();
+		for (Map.Entry<String, ResultID> x: resultIDsMap.entrySet()) {
+		   boolean exists = handler.resultExists(x.getValue());
+		   System.out.println("Result " + x.getKey() + " exists: " + exists);
+		   if (!exists)
+		      addMissing(missing, requestLines, x.getKey());
+		}
+		if (requestLines!=null)
+		   writeMissingResults(missing);
 	}
 	
 	static void removeResults(ContextHandler handler, Map<String,ResultID> resultIDsMap, CLIInput options) {
@@ -303,15 +384,17 @@
    	       solverOptions.setISDTol(FlowSolverOptions.DEFAULT_DIVERGENCE_TOLERANCE);
    	       handler.setSolverOptions(solverOptions);
 	       // Needs the handler already configured, because scopes are registered with it here.
-	       Map<String,ResultID> resultIDsMap = createResultIDMap(handler, nodesMap, edgesMap,options);
+	       // Request line per result key, kept so missing results can be requested again.
+	       Map<String,String> requestLines = new HashMap<String,String>();
+	       Map<String,ResultID> resultIDsMap = createResultIDMap(handler, nodesMap, edgesMap, options, joinArgs(argv, txtFileStringSeparator), requestLines);
            if (options.actionType==ResultActionType.check) {
-              checkResults(handler,resultIDsMap,options);
+              checkResults(handler,resultIDsMap,requestLines,options);
            } else if (options.actionType==ResultActionType.remove){
               removeResults(handler,resultIDsMap,options);
            } else if (options.actionType==ResultActionType.store){
               storeResults(handler,resultIDsMap,options);
 	       } else if (options.actionType==ResultActionType.print) {
-			  printResults(handler, invertMap(nodesMap), invertMap(edgesMap), resultIDsMap, options);
+			  printResults(handler, invertMap(nodesMap), invertMap(edgesMap), resultIDsMap, requestLines, options);
 	       } else { // should never get here!
 		      throw new CLIInputException("unknown option " + argv[0]);
 		   }
